The geolocation lookup sends each access point's MAC address exactly as the caller wrote it, only upper-cased. Scanners and platforms report addresses in different shapes: hyphen-separated, dot-grouped or bare hex. The web service expects the colon-separated form, so those readings probably go unmatched and the lookup quietly gets worse. The same access point listed twice is also sent twice, and a malformed address is passed straight through. Every address should reach the service in one canonical form, repeats should be sent only once, and an address that cannot be read as a MAC should fail fast with a clear message.

Today `execute` builds the request by walking `accessPoints` and handing each one to `geoLocateRequestBuilder.accessPoint` with `getMacAddress().toUpperCase()` and the signal strength. Upper-casing is the only processing. An address reported as "00-1a-2b-3c-4d-99" goes out as "00-1A-2B-3C-4D-99", and "001a2b3c4d99" goes out as "001A2B3C4D99". The endpoint documents MAC addresses in the colon-separated form, so it probably fails to match these, or treats them as unknown. The request still succeeds and simply carries less evidence, so nothing surfaces the problem.

The same loop has two more gaps. If a caller merges scans and lists one access point twice, perhaps once in lower case and once in upper case, both entries go into the request. And an address that is not a MAC at all, such as an empty string or a truncated value, is sent unchanged. The service then either ignores it or rejects the whole request, and the cause is far from the caller's mistake.

I want one place that turns the raw list into a canonical set before the builder sees it. Normalising a single address is a small pure function. It trims and upper-cases the input, strips every colon, hyphen and dot, and requires exactly twelve hex digits. It then rebuilds the address as six pairs joined by colons. The separators go into a precompiled `Pattern` constant and the digit check into a second one, so neither regex is recompiled per access point. This needs a `java.util.regex.Pattern` import. For the rejection I use Spring's `Assert.isTrue`, which the class already relies on through `Assert.notNull` in `init`. An unreadable address therefore fails with an IllegalArgumentException carrying "Invalid MAC address: " and the raw value, the same style of failure the class already uses.

I strip separators wherever they sit instead of checking their positions. That lets one rule cover the three common spellings: the colon form, the hyphen form and the dotted four-digit grouping some network gear prints. The price is that an oddly placed separator, such as "0:01a2b3c4d99", is also accepted as long as twelve hex digits remain. I think that is the right trade here. The twelve-digit count is what makes an address a MAC, and a stricter grammar per style would add several regexes for little gain.

For repeats, a second helper collects the access points into a `LinkedHashMap` keyed by the normalised address. It inserts only when the key is absent, so the first occurrence wins and the request keeps the order in which addresses first appear. That needs `LinkedHashMap` and `Map` imports next to the existing `List` one. I considered keeping the strongest signal among duplicates instead. That would mean comparing `getSignalStrength()` values whose type this class never looks at, and "first wins" is predictable and easy to document. The builder loop in `execute` then iterates the map's entries, passing the key as the address and the entry's `getSignalStrength()` as before.

Several existing behaviours have to survive. A null list must still give a request with no access points rather than an error, so the helper returns an empty map when `accessPoints` is null. A null MAC address still fails on the first method call, a NullPointerException from `trim`, just as `toUpperCase` raised one before. A null element in the list still fails when `getMacAddress` is called on it. `toUpperCase` keeps using the default locale, as the current line does. I also rewrite the comment above the loop, which currently says only that each address is upper-cased and must be non-null, so that it describes the colon form and the dropping of repeats. The class-level comment gets one sentence saying the addresses are normalised and repeats collapsed before the POST is sent.

Callers see three differences. Addresses in other spellings now arrive in the colon form. A repeated address is sent once. A malformed address now raises IllegalArgumentException before any request is made, where before it reached the service. Addresses already in the colon form, such as "00:1a:2b:3c:4d:99" with signal -40, go out as "00:1A:2B:3C:4D:99" exactly as today, so calls that pass well-formed, distinct addresses build the same request body they build now.

Some concrete values. Under the current lines, the list [("00-1a-2b-3c-4d-99", -40), ("00:1A:2B:3C:4D:99", -55)] sends two access points, "00-1A-2B-3C-4D-99" at -40 and "00:1A:2B:3C:4D:99" at -55. Under the new lines both entries normalise to "00:1A:2B:3C:4D:99", and one access point is sent with -40. An address of "001a2b3c4d9" has eleven digits. Today it goes out as "001A2B3C4D9"; afterwards it throws "Invalid MAC address: 001a2b3c4d9".

A test should pin down each of these behaviours. The three accepted spellings should give the identical colon form. Surrounding whitespace should be tolerated. Duplicates should collapse to the first entry's signal strength in first-seen order. Eleven digits, thirteen digits and a non-hex character should each raise IllegalArgumentException. A null list should still produce an empty access-point list. Because the helpers are private, these checks probably belong behind a stubbed endpoint set through `setApiUrl`, asserting on the JSON body that arrives.

@@ -2,7 +2,9 @@
  * Implements GeoLocateService with a Retrofit client for the Google geolocation endpoint.
  * getLocation hands the access points to execute, which builds a fresh RestAdapter on each call,
  * adds the API key as a query parameter, sends one synchronous POST and returns the parsed
- * response, which getLocation then maps into a LocationResponse.
+ * response, which getLocation then maps into a LocationResponse. Before the request is sent, every
+ * MAC address is rewritten into the upper-case, colon-separated form the endpoint expects, and an
+ * access point whose address repeats an earlier one is sent only once.
  */
 package com.welvolin.continuity.common.geolocate.google;
 
@@ -14,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 
@@ -26,6 +31,12 @@
 
   public static final String API_URL = "https://www.googleapis.com/geolocation/v1";
   public static final String API_KEY = "YOUR_API_KEY";
+  /**
+   * Separators accepted in incoming MAC addresses; they are stripped before the address is rebuilt
+   * in the colon-separated form sent to the endpoint.
+   */
+  private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
+  private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9A-F]{12}");
   /**
    * Holds API_KEY until setApiKey is called; init rejects a null key with the
    * IllegalArgumentException thrown by Assert.notNull.
@@ -43,6 +54,41 @@
 
   public void setApiUrl(String apiUrl) {
     this.apiUrl = apiUrl;
+  }
+
+  /**
+   * Keys the access points by their normalised MAC address, keeping the first occurrence of each
+   * address and the order in which the addresses first appear. A null list gives an empty map.
+   */
+  private Map<String, AccessPoint> normaliseAccessPoints(List<AccessPoint> accessPoints) {
+    Map<String, AccessPoint> byMacAddress = new LinkedHashMap<String, AccessPoint>();
+    if (accessPoints != null) {
+      for (AccessPoint accessPoint : accessPoints) {
+        String macAddress = normaliseMacAddress(accessPoint.getMacAddress());
+        if (!byMacAddress.containsKey(macAddress)) {
+          byMacAddress.put(macAddress, accessPoint);
+        }
+      }
+    }
+    return byMacAddress;
+  }
+
+  /**
+   * Accepts a MAC address written with colons, hyphens or dots as separators, or with none, and
+   * returns it as six colon-separated pairs of upper-case hex digits. Anything that does not leave
+   * exactly twelve hex digits once the separators are stripped is rejected.
+   */
+  private String normaliseMacAddress(String macAddress) {
+    String hexDigits = MAC_SEPARATORS.matcher(macAddress.trim().toUpperCase()).replaceAll("");
+    Assert.isTrue(MAC_HEX_DIGITS.matcher(hexDigits).matches(), "Invalid MAC address: " + macAddress);
+    StringBuilder normalised = new StringBuilder(17);
+    for (int i = 0; i < hexDigits.length(); i += 2) {
+      if (i > 0) {
+        normalised.append(':');
+      }
+      normalised.append(hexDigits, i, i + 2);
+    }
+    return normalised.toString();
   }
 
   @Override
@@ -81,12 +127,11 @@
     GoogleMapsAPIGeolocateService service = restAdapter.create(GoogleMapsAPIGeolocateService.class);
 
     GeoLocateRequest.GeoLocateRequestBuilder geoLocateRequestBuilder = new GeoLocateRequest.GeoLocateRequestBuilder();
-    // A null list yields a request with no access points rather than an error; each MAC address is
-    // upper-cased and must be non-null.
-    if (accessPoints != null) {
-      for (AccessPoint accessPoint : accessPoints) {
-        geoLocateRequestBuilder.accessPoint(accessPoint.getMacAddress().toUpperCase(), accessPoint.getSignalStrength());
-      }
+    // A null list yields a request with no access points rather than an error. Each MAC address must
+    // be non-null and is sent in upper-case, colon-separated form; an access point whose address
+    // repeats an earlier one is left out, so the endpoint sees each access point once.
+    for (Map.Entry<String, AccessPoint> entry : normaliseAccessPoints(accessPoints).entrySet()) {
+      geoLocateRequestBuilder.accessPoint(entry.getKey(), entry.getValue().getSignalStrength());
     }
 
     return service.locate(geoLocateRequestBuilder.build());
